Cancelling a restore does nothing until the file being copied has finished. With a long video the user presses stop and then waits for the whole file to be written anyway. A copy that fails partway has a related problem, because it leaves a truncated file in the output folder.

Cancelling should take effect during a copy. A file that is stopped or fails before its end should leave nothing in the output folder. An interrupted file should not count as restored, and it should stay in the scan results so the user can restore it later. A fully written file is kept and counted even if the cancel arrives just then.

The copy step opens the source and the destination, calls `input.copyTo(output)` inside two `use` blocks, and catches any `Exception`. `copyTo` runs until the source reaches its end and has no hook for a stop condition. The header comment describes the result accurately: the cancel flag is read after each success and after each failed copy, and at no other time. While a copy is running, nothing looks at `restoreState.cancelled`.

For a photo this delay is hardly noticeable. For a large video it means that the stop request is honoured only after all the remaining bytes have been read and written. The file then counts as a normal success, because the loop cannot know that the user gave up on it halfway. So the cancel really means "stop after this file", which is unlikely to be what someone expects when they press stop during one big file.

There is a second gap in the same lines. If reading or writing throws after some bytes have gone out, the `catch` prints the error and moves on or breaks, but the destination file stays where it is. The output folder then holds a file with a plausible name and truncated content. Stopping a copy midway would create the same kind of leftover on purpose, so I cannot add the mid-copy cancel without also dealing with partial output. One cleanup rule for both cases is simpler than two.

My approach is to replace `copyTo` with a small loop, `copyChunks`, which reads into a buffer and checks the flag before writing each chunk. It uses `DEFAULT_BUFFER_SIZE`, the standard library constant that `copyTo` also uses by default, so the chunk size stays at 8192 bytes. A cancel is therefore noticed within one read and one write. The extra cost is one property read per chunk, which is trivial next to the I/O.

I considered relying on coroutine cancellation, since `restoreFiles` is a suspend function. That would need whoever presses stop to cancel the job, whereas the signal this code already obeys is the flag on the restore state. Cancelling the job could also skip the work after the loop, and the header says that this work posts `SUCCESS` and prunes the cached lists. Keeping the flag as the only signal lets the loop end through `break`, as it does now.

The position of the check inside the loop matters. I read first, then test for the end of the source, and only then ask whether the restore is cancelled. If the read reports the end, every byte is already written, and the function returns true whatever the flag says. Checking the flag before the read would throw away a complete file whenever the cancel landed between the last write and the final read. That would be a pointless loss for the user.

Take a source of 20000 bytes as the only file, with a cancel arriving while the second chunk is being written. Under the present lines `copyTo` carries on, all 20000 bytes reach the destination, `progress` becomes 1, and only then does the loop stop. Under the new lines the third read returns 3616 bytes, the flag is seen as set, and the copy stops with 16384 bytes written. The destination is deleted, `progress` stays at 0, and the file never reaches `restoredFiles`.

Now move the cancel slightly later, into the write of the third and last chunk. The next read returns -1, so the copy is complete and the file is kept. It is handed to the media scanner and counted, so `progress` is 1, and the check after the success ends the loop. This matches what the present lines give for the same timing.

The caller needs to tell three endings apart, so I use a private enum, `CopyOutcome`, rather than a `Boolean`. With a `Boolean`, an interrupted copy and a failed one would look the same, and the loop would have to read the flag again to guess which had happened. If the flag were cleared in between, the loop would wrongly carry on with the next file. With the enum, `CANCELLED` always breaks. `FAILED` keeps today's rule: break if the flag is set, otherwise continue.

Cleanup happens in `copyFileUnlessCancelled` after the `use` blocks have closed both streams, so the file is not deleted while it is still open. The outcome starts as `FAILED` and changes only once the streams have closed without an exception, which means that an error raised by closing the output also leads to deletion. If the source cannot be opened, the destination is probably never created, so I check `exists()` before calling `delete()`. If the deletion itself fails, the code prints a message in the same way as the copy error and the restore carries on.

Deleting the destination is safe only if it belongs to this copy. The path comes from `FileUtils.getUniqueFile`, which by its name picks a path that is not already taken, so an earlier restored file should not be at risk. I still want to confirm that in its implementation, because a failed copy now removes whatever is at that path. The source file is only ever opened for reading.

One effect on callers deserves attention. If the flag is already set when a non-empty file starts copying, the present code copies that file in full before it stops, while the new code writes none of it. I think that is the right meaning of the flag, but it makes a stale flag more visible: a run that begins with it still set would restore nothing instead of one file. I need to check that the flag is cleared before each run. I also need to check that it is safe to read while another thread sets it, because the loop now depends on seeing the change promptly.

The final `SUCCESS` can also carry 0 when the user stops during the first file. That value is already possible today when every copy fails, so I see no need for a new status. The screen that receives it should still be tried with that input. The comment about the counts gains the interrupted case: with 5 files and a cancel in the middle of the 3rd, `SUCCESS` carries 2.

`copyChunks` takes plain streams and a lambda, so a test can drive it with a `ByteArrayInputStream` and a counter that turns true on a chosen call. The tests should pin down that a cancel between chunks returns false, that a cancel after the last write returns true, and that an empty source counts as complete. At the file level, a stopped copy and a source that throws midway should both leave no destination behind, and an uncancelled copy should match its source byte for byte. Since both helpers are private, these cases either run through `restoreFiles` or need the helpers to be made `internal`.

@@ -3,9 +3,10 @@
  * in-memory scan results. Each file gets its source base name plus an extension and a name from
  * getUniqueFile. It is copied by stream and handed to the media scanner. Each successful copy
  * raises a counter that is posted as RUNNING progress and sent to analytics by category. The
- * shared RestoreState cancel flag is read after each success and after each failed copy. When the
- * loop ends, SUCCESS with the final count is posted, the recycle bin is indexed, and the restored
- * paths are pruned from the cached result and slot lists.
+ * shared RestoreState cancel flag is read before each chunk is written, after each success and after
+ * each failed copy, so a cancel can stop a file halfway. An output file that was not written to its
+ * end is deleted. When the loop ends, SUCCESS with the final count is posted, the recycle bin is
+ * indexed, and the restored paths are pruned from the cached result and slot lists.
  */
 package filerestore
 
@@ -26,10 +27,25 @@
 import recovery.file.RecoveryFileUtils as SlotUtils
 import recovery.scan.FileScanner
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.ArrayList
+
+/** How the copy of a single file ended. */
+private enum class CopyOutcome {
+    /** Every byte of the source is in the output file. */
+    COMPLETED,
+
+    /** The cancel flag stopped the copy while bytes were still to be written. */
+    CANCELLED,
+
+    /** Opening, reading, writing or closing threw an exception. */
+    FAILED
+}
 
 /**
  * 恢复文件任务
+ * 复制过程中也会检查取消标记，未写完的输出文件会被删除
  * @param files 要恢复的文件列表
  * @param category 文件类别（0=图片, 1=视频, 2=音频, 3=文档, 4=压缩包, 5=最近丢失文件）
  */
@@ -84,17 +100,14 @@
         val sourceFile = recoveryFile.fileHandle
         val destinationFile = outputFile.absoluteFile
 
-        // A failed copy is not counted, posts no progress and is left out of restoredFiles, so it
-        // stays in every cached list; unless cancelled, the loop moves on to the next file.
-        try {
-            // 3. 复制文件
-            sourceFile.inputStream().use { input ->
-                destinationFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-        } catch (e: Exception) {
-            println("Error copying file: $e")
+        // 3. 复制文件
+        val outcome = copyFileUnlessCancelled(sourceFile, destinationFile) { restoreState.cancelled }
+
+        // An interrupted or failed copy is not counted, posts no progress and is left out of
+        // restoredFiles, so it stays in every cached list. An interrupted copy always ends the
+        // loop; after a failed one the loop moves on to the next file unless cancelled.
+        if (outcome == CopyOutcome.CANCELLED) break
+        if (outcome == CopyOutcome.FAILED) {
             if (restoreState.cancelled) break
             continue
         }
@@ -110,7 +123,8 @@
         )
 
         // progress counts only successful copies: with 5 files where the 2nd fails, the RUNNING
-        // posts carry 1, 2, 3, 4 and the final SUCCESS carries 4.
+        // posts carry 1, 2, 3, 4 and the final SUCCESS carries 4. A cancel in the middle of the 3rd
+        // of 5 files leaves that file uncounted, so SUCCESS carries 2.
         progress++
 
         restoredFiles.add(recoveryFile)
@@ -184,3 +198,52 @@
         4 -> SlotUtils.rebuildRecentFiles(filePathsToRemove, RecoveryFileCache.archiveSlots, RecoveryFileCache.archiveResults)
     }
 }
+
+/**
+ * Copies [source] to [destination] and stops early once [isCancelled] returns true.
+ * Unless the result is [CopyOutcome.COMPLETED], the partly written [destination] is deleted.
+ */
+private fun copyFileUnlessCancelled(
+    source: File,
+    destination: File,
+    isCancelled: () -> Boolean
+): CopyOutcome {
+    var outcome = CopyOutcome.FAILED
+    try {
+        val reachedEnd = source.inputStream().use { input ->
+            destination.outputStream().use { output ->
+                copyChunks(input, output, isCancelled)
+            }
+        }
+        outcome = if (reachedEnd) CopyOutcome.COMPLETED else CopyOutcome.CANCELLED
+    } catch (e: Exception) {
+        println("Error copying file: $e")
+    }
+
+    // Both streams are closed here. The destination may not exist if opening a stream failed.
+    if (outcome != CopyOutcome.COMPLETED && destination.exists() && !destination.delete()) {
+        println("Error deleting partial file: $destination")
+    }
+    return outcome
+}
+
+/**
+ * Copies [input] to [output] chunk by chunk.
+ * @return true if the end of [input] was reached, false if [isCancelled] stopped the copy first
+ */
+private fun copyChunks(
+    input: InputStream,
+    output: OutputStream,
+    isCancelled: () -> Boolean
+): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        // The flag is read only while there are bytes left to write, so a cancel that arrives after
+        // the last chunk does not discard a complete file.
+        if (isCancelled()) return false
+        output.write(buffer, 0, count)
+        count = input.read(buffer)
+    }
+    return true
+}
